The table-of-contents panel has no memory of which tab the reader was on. Opening it with the TOC button always shows the full list, even if the reader was last looking at favorites. Search text is also handled loosely. Going to favorites throws the typed query away. Closing and reopening the panel with the TOC button leaves the text in the field while the rebuilt list is unfiltered.

A bookmark added while the favorites tab is open does not appear in that list. The panel should reopen in the last-used tab, keep the search and the list consistent, and keep favorites current.

Today the panel can be opened from four places: showTOC, showBookmarks, showSearch and handleTOC. Each one repeats the same sequence. It sets closeActionbar to false, hides the keyboard through the search view's window token, checks that json_articles is non-empty, makes rlToc visible and calls initTOCAdapter. The only differences are the boolean passed to initTOCAdapter and whether a query is set afterwards.

handleTOC, which is the TOC button, always passes false. Nothing in the class records which tab is showing, so the tab is lost every time the panel closes. A reader on favorites picks an entry, onJsonArticleSelected calls hideTOC, and the next tap on the TOC button brings back the full list.

The search field has two problems of its own. First, the closing branch of handleTOC only hides the panel and leaves the text in the field. The comment there says so. When the panel is reopened, initTOCAdapter builds a new adapter, and its own comment says the new list starts unfiltered. Take a reader who types "recipes", taps the TOC button to close and taps it again. They see "recipes" in the field above the complete, unfiltered list. The same mismatch happens when the full-list tab button is tapped while text is in the field, because that branch of onClick only calls initTOCAdapter(false).

Second, the favorites tab button calls clearSearchView first, so a query typed in the full list is lost as soon as the reader looks at favorites. Coming back starts from scratch.

Favorites also go stale. In favorites mode, initTOCAdapter builds a fixed list of TocElement objects from the bookmarks that exist at that moment. It passes pruning on, and the comment says that only drops rows whose bookmark is gone. addBookmark and removeBookmark just call tocadapter.notifyDataSetChanged(). Removal therefore works, but addition cannot. Suppose the favorites tab is open and the activity calls topbar.addBookmark() for article 2, page 3. The bookmark is stored and the icon turns full, but no row for that page appears until the reader switches tabs.

I want one tab state that survives closing the panel. I add a favoritesMode field that initTOCAdapter sets to its argument, so the recorded tab always matches the list actually built. That includes the refresh after a bookmark change, which calls initTOCAdapter directly. handleTOC then opens with openPanel(favoritesMode) instead of a hard-coded false.

I deliberately do not reset the mode in hideTOC or hideEverything. Remembering the tab across closes is the point. showTOC and showBookmarks still force their own tab, because callers in the activity use them to pick a specific tab.

The four opening paths collapse into a private openPanel(boolean onlyBookmarks). It keeps the existing order: closeActionbar false, keyboard hidden, and the early exit when there are no JSON articles. In that case closeActionbar stays false and the panel stays closed, exactly as before. openPanel returns whether the panel opened, so showSearch sets its query only in the case where it did so before.

The keyboard code and the json_articles check move into small helpers, because they were copied four times. showTOC, showBookmarks and showSearch still make the bars visible first. handleTOC still does not, as before.

Tab switching gets its own method, selectTab, used by openPanel and by both tab buttons. When the reader leaves the full list for favorites, selectTab stores the field's text in a new savedQuery field and then calls clearSearchView as the old code did. That way the hidden field cannot filter the favorites list. When the reader goes to the full list, the query is savedQuery if we were in favorites, or the text currently in the field if we were already on the full list. It is applied to the freshly built adapter.

That second case fixes both the reopen-after-handleTOC mismatch and the tab-button mismatch. Take "recipes" again. Under the new lines, the reopened full list is filtered by "recipes", which matches the field. If the reader types "recipes", taps favorites and then taps the full tab, the field is refilled with "recipes" and the list is filtered, where today the field would be empty and the list unfiltered.

To reapply the query I use searchView.setQuery(query, false), which keeps the old no-submit behaviour. I also call filterSearchList(query) directly. I am not fully confident the text-change listener fires when the field already holds identical text, and filtering twice with the same query is harmless.

showSearch still calls setQuery(query, true) after the panel opens. Any restored text is simply overwritten by the requested query, so callers passing a query get the same result as today.

savedQuery must not outlive an explicit close. hideTOC and hideEverything already clear the search field, so they now also reset savedQuery to an empty string. Otherwise a query from an earlier session could come back when the reader later returns from favorites.

The closing branch of handleTOC keeps its text, as it does now. The difference is that reopening now honours that text. I am also updating the comments on handleTOC, hideTOC, initTOCAdapter and onJsonArticleSelected, and the file header, so they describe the remembered tab and the reapplied filter.

For bookmarks, addBookmark and removeBookmark both call a new refreshListAfterBookmarkChange. If the favorites tab is the open list, it rebuilds through initTOCAdapter(true). That picks up new bookmarks as well as removed ones. In every other case, including no adapter at all, it behaves like the old null check plus notifyDataSetChanged.

Rebuilding resets the scroll, so I read getFirstVisiblePosition before the rebuild. Afterwards I call setSelection, clamped to lvToc.getCount() minus one, and skip it when the new list is empty. setAdapter updates the list's item count, so getCount is correct at that point.

Rebuilding on every change is cheap, because initTOCAdapter only walks json_articles and asks the bookmark handler. It also avoids teaching TOCAdapter, which probably has no insert path, how to add rows.

A few edge cases. Calling the favorites tab while already on favorites must not overwrite savedQuery with the empty hidden field. I guard that with the previous mode. The clearSearchView call in that branch filters the outgoing adapter with an empty query, the same as today, and the adapter is replaced right after.

addBookmark reaches initTOCAdapter only when the favorites panel is visible, which means json_articles was non-empty when it opened. The loop there is as safe as before.

Nothing public changes signature, and the constructor order is untouched. Every activity call into this class keeps compiling. Most calls behave as before, except that the full-list tab now restores the reader's query and favorites refresh fully.

A test should pin down several things. Opening favorites, hiding the panel and triggering the TOC button shows favorites again. A query typed in the full list survives a round trip through favorites, and it is dropped after hideTOC. Reopening through the TOC button with text in the field shows a filtered list. Adding a bookmark while the favorites tab is open adds its row, and removing one still drops its row. With json_articles empty, showTOC leaves the panel gone and closeActionbar false.

@@ -3,7 +3,9 @@
  * views, colors them from the plist settings, attaches click handlers and the search listener, and
  * hides the bars. Clicks go through onClick to sharing, the TOC toggle, the two tabs and the
  * bookmark toggle. Every time the panel opens, a fresh TOCAdapter is built from the activity's
- * static json_articles. Bookmark state comes from ReaderApplication.currentArticle and articlemap,
+ * static json_articles. The panel remembers which tab was shown last and reopens in it, keeps the
+ * full-list search text while favorites are shown, and rebuilds an open favorites list whenever a
+ * bookmark changes. Bookmark state comes from ReaderApplication.currentArticle and articlemap,
  * and it is stored through BookmarkHandler. closeActionbar on the activity is false while the
  * panel is open and true once it is closed.
  */
@@ -73,6 +75,16 @@
      * opens, which is why search and bookmark refreshes check it.
      */
     private TOCAdapter tocadapter;
+    /**
+     * True while the panel's list is the favorites tab. Every initTOCAdapter call sets it, and it
+     * is kept when the panel closes, so the TOC button reopens the tab the reader last used.
+     */
+    private boolean favoritesMode = false;
+    /**
+     * The full-list search text, held while the favorites tab hides the search field and put back
+     * when the reader returns to the full list. Closing through hideTOC or hideEverything drops it.
+     */
+    private String savedQuery = "";
     /**
      * One handler serves this bar for its whole life, keyed to the publication that was open when
      * the bar was constructed.
@@ -275,47 +287,26 @@
     public void showTOC() {
         TMLog.ed(getClass(), "showTOC");
         setBarVisibility(View.VISIBLE);
-        // closeActionbar stays false while the panel is open. hideTOC, hideEverything and the
-        // closing branch of handleTOC set it back to true.
-        mActivity.closeActionbar = false;
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden through the search view's window token, so searchView must
-        // already be assigned.
-        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         // With no JSON articles, the bars still appear but the panel stays closed, and
         // closeActionbar is left false.
-        if (TwixlReaderAndroidActivity.json_articles != null && TwixlReaderAndroidActivity.json_articles.size() > 0) {
-            rlToc.setVisibility(View.VISIBLE);
-            initTOCAdapter(false);
-        }
+        openPanel(false);
     }
 
     public void showBookmarks() {
         TMLog.ed(getClass(), "showBookmarks");
         setBarVisibility(View.VISIBLE);
-        mActivity.closeActionbar = false;
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-        if (TwixlReaderAndroidActivity.json_articles != null && TwixlReaderAndroidActivity.json_articles.size() > 0) {
-            rlToc.setVisibility(View.VISIBLE);
-            // This is the same as showTOC except for favorites mode, which also hides the search
-            // field.
-            initTOCAdapter(true);
-        }
+        // This is the same as showTOC except for favorites mode, which also hides the search
+        // field. A full-list query is held for the way back.
+        openPanel(true);
     }
 
     public void showSearch(String query) {
         TMLog.ed(getClass(), "showSearch");
         setBarVisibility(View.VISIBLE);
-        mActivity.closeActionbar = false;
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-        if (TwixlReaderAndroidActivity.json_articles != null && TwixlReaderAndroidActivity.json_articles.size() > 0) {
-            rlToc.setVisibility(View.VISIBLE);
-            initTOCAdapter(false);
+        if (openPanel(false)) {
             // The query is set after the new adapter is built. The text-change listener filters
             // through tocadapter, so setting it earlier would filter the old adapter or none. true
-            // also submits the query.
+            // also submits the query, and it replaces any text the full list restored.
             searchView.setQuery(query, true);
         }
     }
@@ -324,8 +315,9 @@
         TMLog.ed(getClass(), "hideTOC");
         mActivity.closeActionbar = true;
         // GONE takes the panel out of the layout, while the bars keep whatever visibility they
-        // have.
+        // have. The tab is kept, but the search text and any held query are dropped.
         rlToc.setVisibility(View.GONE);
+        savedQuery = "";
         clearSearchView();
     }
 
@@ -345,6 +337,7 @@
         rlToc.setVisibility(View.GONE);
         // Unlike hideTOC, this also hides both bars, and toggle uses it as its hide path.
         setBarVisibility(View.INVISIBLE);
+        savedQuery = "";
         clearSearchView();
     }
 
@@ -490,25 +483,81 @@
     }
 
     /**
-     * Toggles the TOC panel. Opening it hides the keyboard and always rebuilds the full list, but
-     * it opens only if JSON articles exist.
+     * Toggles the TOC panel. Opening it hides the keyboard and rebuilds the list of the tab that
+     * was shown last, but it opens only if JSON articles exist.
      */
     private void handleTOC() {
         TMLog.ed(getClass(), "handleTOC");
         if (rlToc.getVisibility() == View.VISIBLE) {
             // Closing here only hides the panel. Unlike hideTOC, it does not clear the search
-            // text.
+            // text, and reopening the full list filters it by that text again.
             rlToc.setVisibility(View.GONE);
             mActivity.closeActionbar = true;
         } else {
-            mActivity.closeActionbar = false;
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-            if (TwixlReaderAndroidActivity.json_articles != null && TwixlReaderAndroidActivity.json_articles.size() > 0) {
-                rlToc.setVisibility(View.VISIBLE);
-                initTOCAdapter(false);
-            }
-        }
+            openPanel(favoritesMode);
+        }
+    }
+
+    /**
+     * The opening path shared by showTOC, showBookmarks, showSearch and handleTOC. closeActionbar
+     * is set to false and the keyboard hidden in every case. With no JSON articles the panel stays
+     * closed, closeActionbar is left false, and false is returned.
+     */
+    private boolean openPanel(boolean onlyBookmarks) {
+        TMLog.ed(getClass(), "openPanel");
+        // closeActionbar stays false while the panel is open. hideTOC, hideEverything and the
+        // closing branch of handleTOC set it back to true.
+        mActivity.closeActionbar = false;
+        hideKeyboard();
+        if (!hasJsonArticles()) {
+            return false;
+        }
+        rlToc.setVisibility(View.VISIBLE);
+        selectTab(onlyBookmarks);
+        return true;
+    }
+
+    /**
+     * Builds the list for one tab. Leaving the full list holds its search text and empties the
+     * field. Coming back to the full list, or rebuilding it, filters the new adapter by the held
+     * text or by the text still in the field.
+     */
+    private void selectTab(boolean onlyBookmarks) {
+        TMLog.ed(getClass(), "selectTab");
+        if (onlyBookmarks) {
+            if (!favoritesMode) {
+                savedQuery = currentQuery();
+            }
+            // The search field is hidden in favorites mode, so it is emptied first and cannot
+            // filter the favorites list.
+            clearSearchView();
+            initTOCAdapter(true);
+        } else {
+            String query = favoritesMode ? savedQuery : currentQuery();
+            savedQuery = "";
+            initTOCAdapter(false);
+            if (!query.isEmpty()) {
+                searchView.setQuery(query, false);
+                // Filtering directly as well covers the case where the field already holds this
+                // text.
+                filterSearchList(query);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden through the search view's window token, so searchView must
+        // already be assigned.
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
+    private boolean hasJsonArticles() {
+        return TwixlReaderAndroidActivity.json_articles != null && TwixlReaderAndroidActivity.json_articles.size() > 0;
+    }
+
+    private String currentQuery() {
+        return searchView != null ? searchView.getQuery().toString() : "";
     }
 
     /**
@@ -541,6 +590,9 @@
                 items.add(jsonarticle);
             }
         }
+        // The tab is recorded together with the list built for it, so the TOC button and bookmark
+        // refreshes rebuild the same tab.
+        favoritesMode = onlyBookmarks;
         // The active tab is dark gray and the inactive one black.
         bFavoritesTab.setBackgroundColor(onlyBookmarks ? Color.DKGRAY : Color.BLACK);
         bTocTab.setBackgroundColor(onlyBookmarks ? Color.BLACK : Color.DKGRAY);
@@ -557,14 +609,15 @@
         }
 
         // Any earlier filter applied only to the old adapter's shown list, so the new list starts
-        // unfiltered.
+        // unfiltered. selectTab and showSearch apply the search text to it afterwards.
         lvToc.setAdapter(tocadapter);
     }
 
     @Override
     public void onJsonArticleSelected(TocElement element) {
         TMLog.ed(getClass(), "onJsonArticleSelected");
-        // The panel is closed and the search cleared before navigating.
+        // The panel is closed and the search cleared before navigating. The tab is kept, so the
+        // TOC button reopens it.
         hideTOC();
         // The link uses getHumanPageNumber, while bookmarks are keyed by the 0-based page from
         // getPageNumber.
@@ -602,9 +655,8 @@
         }
         showIsBookmarked();
 
-        // Refreshes the open list so a favorites view reflects the change.
-        if ( tocadapter != null )
-            tocadapter.notifyDataSetChanged();
+        // Refreshes the open list so a favorites view gains the new row.
+        refreshListAfterBookmarkChange();
     }
 
     public void removeBookmark() {
@@ -619,8 +671,29 @@
 
         // In a favorites list, this refresh drops the row of the page whose bookmark was just
         // removed.
-        if ( tocadapter != null )
+        refreshListAfterBookmarkChange();
+    }
+
+    /**
+     * The favorites list is built once from the bookmarks that existed when it opened. Pruning can
+     * drop a row whose bookmark is gone but cannot add a row for a new one, so while the favorites
+     * tab is open the list is rebuilt, keeping the first visible row where it can. In every other
+     * case the current adapter is only notified.
+     */
+    private void refreshListAfterBookmarkChange() {
+        if (tocadapter == null) {
+            return;
+        }
+        if (favoritesMode && rlToc.getVisibility() == View.VISIBLE) {
+            int firstVisible = lvToc.getFirstVisiblePosition();
+            initTOCAdapter(true);
+            int lastIndex = lvToc.getCount() - 1;
+            if (lastIndex >= 0) {
+                lvToc.setSelection(Math.min(firstVisible, lastIndex));
+            }
+        } else {
             tocadapter.notifyDataSetChanged();
+        }
     }
 
     public void showIsBookmarked() {
@@ -667,14 +740,14 @@
             handleTOC();
         }
         if (id == R.id.bTocTab) {
-            // The full tab rebuilds the list and shows the search field again.
-            initTOCAdapter(false);
+            // The full tab rebuilds the list, shows the search field again and filters by the
+            // held or typed search text.
+            selectTab(false);
         }
         if (id == R.id.bFavoritesTab) {
-            // The search is cleared before switching to favorites, where the search field is
-            // hidden.
-            clearSearchView();
-            initTOCAdapter(true);
+            // The search text is held and the field cleared before switching to favorites, where
+            // the search field is hidden.
+            selectTab(true);
         }
         if (id == R.id.ivBookmark) {
             onArticleFavorited();
